The HTTP response cache on disk can grow to 200 MiB, but the app has no way to tell how much space it takes or to empty it. Give callers a way to read the current size and to clear the stored responses, including those left from an earlier run. API services that already exist must keep working afterwards, and creating services must behave as it does today.

The response cache is created lazily inside createRetrofitBuilder: under a lock, if the cache field is null, a Cache is opened on the "cache" folder of the app's cache directory with a limit of 209715200 bytes. Nothing around that block hands the object out or offers an operation on it. A storage screen or a sign-out step that wants to drop saved responses would have to delete the folder behind OkHttp's back, which is unsafe while a live Cache keeps its own journal of the same files.

The operations belong on RetrofitClient because it owns the only Cache. Opening a second Cache elsewhere on the same folder would be wrong, since OkHttp expects one instance per directory. I also don't want to return the Cache itself, because a caller could then close it. So I add getCacheSize and clearCache, and move the lazy opening into a private ensureCache that all three paths use. The folder, limit and lock stay the same, and createRetrofitBuilder calls ensureCache at the point where the block stood.

For clearing, Cache offers both evictAll and delete. The delete call also closes the cache, and the existing comment says the one Cache is shared by every client, so services built earlier would be left holding a closed one. With evictAll the stored entries go and the cache stays open. MeetingActivity and WySdk keep the service proxies they create in fields, so this matters in practice.

The case that is easy to miss is a fresh process. Suppose an earlier run left 52428800 bytes of responses and no service has been created yet. The cache field is null, so a method that simply skipped a null cache would report 0 and clear nothing, although the files are there. Under the present lines there is nothing to ask at all. With ensureCache called first, getCacheSize opens the folder and returns 52428800, and after clearCache it returns 0. If a service is created next, ensureCache finds the field set and reuses the same object. On an empty folder the size is 0 and clearing does nothing harmful.

Both operations touch the disk, so they declare IOException and let the caller decide what to do, and their comments ask for a background thread. I keep the disk work outside the lock, so a slow clear does not hold up another thread in ensureCache; OkHttp does its own locking inside the Cache. A response that arrives after clearing may be stored again, which is normal use. A test should pin down that clearing works before any createService call, that the size is 0 afterwards, and that a service built before the clear can still make requests and fill the cache again.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -76,13 +77,8 @@
         if (enableLog) {
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        // Locked so that concurrent first calls create a single Cache shared by every client;
-        // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB limit.
-        synchronized (this) {
-            if (cache == null) {
-                cache = new Cache(new File(AppContext.getContext().getCacheDir(), "cache"), 209715200L);
-            }
-        }
+        // Sets the cache field, which the client builder below reads.
+        ensureCache();
 
         AuthInterceptor authInterceptor = new AuthInterceptor(this);
         final TrustAllHostnameVerifier trustAllHostnameVerifier = new TrustAllHostnameVerifier
@@ -134,6 +130,36 @@
                 .baseUrl(baseurl);
     }
 
+    // Locked so that concurrent first calls create a single Cache shared by every client;
+    // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB limit.
+    private void ensureCache() {
+        synchronized (this) {
+            if (cache == null) {
+                cache = new Cache(new File(AppContext.getContext().getCacheDir(), "cache"), 209715200L);
+            }
+        }
+    }
+
+    /**
+     * Description 获取磁盘缓存大小
+     * In bytes, counting responses left by an earlier run. Reads the disk, so call it from a
+     * background thread.
+     */
+    public long getCacheSize() throws IOException {
+        ensureCache();
+        return cache.size();
+    }
+
+    /**
+     * Description 清空磁盘缓存
+     * Removes every stored response but leaves the cache open, so existing services keep working.
+     * Writes to the disk, so call it from a background thread.
+     */
+    public void clearCache() throws IOException {
+        ensureCache();
+        cache.evictAll();
+    }
+
     final String getUserAgent() {
         StringBuffer stringBuffer = new StringBuffer();
         String property = System.getProperty("http.agent");
